In title mode the header text is fixed once the header is built. A screen whose title depends on later state, such as a loaded name or a count, has one way to change it today: build and insert a second header. Spinner mode already has a way to adjust the live header. Title mode needs the same: the text of the existing header should be changeable in place.

Today getView finds the title view with a local variable, titleTextView, sets its text from titleString, and then forgets the view. The only thing kept from a getView call is the spinner field, and setSpinner uses it to move the selection in spinner mode. Title mode has nothing like it. A caller that learns its real title after adding the header, for example once data has loaded, cannot change what the header shows. Calling getView again makes a second header that the caller then has to swap into its layout. That also reassigns spinner and attaches the back and action listeners again.

I want a setTitle method that mirrors setSpinner. To get it, getView has to keep the title view it inflates. The smallest way is to turn the local titleTextView into a field of the same name, so getView's later uses of it in the type switch keep working unchanged. I declare the field next to the new method so the title-related state stays together, much as backButtonListener already sits among the methods. I also considered making setTitle only update titleString and leaving the caller to call getView again. That keeps the rebuild problem described above, so I reject it.

setTitle follows setSpinner's rule and acts only when type is TYPE_TEXTVIEW. In spinner mode the title view is hidden and titleString is meant to stay null, so the call does nothing there. In title mode it updates titleString as well as the view. A later getView then starts from the new text instead of the text given to the constructor, which matches how that call would behave for a freshly built header. Before getView has run the field is null. In that case setTitle only stores the string, and the first getView shows it. As with spinner, only the view from the most recent getView call is updated. Passing null clears the text, the same as a null titleString does in getView today.

Take an example. A header is built in title mode with "A", getView runs, and then the caller wants "B". Today the header keeps showing "A" unless a second header is built. With the change, setTitle("B") shows "B" in the existing view, and any later getView also shows "B". A spinner-mode header given setTitle("B") shows no change and still hides its title view. Callers that only use the constructors, getView and setSpinner see no difference, because getView sets the same text and visibility as before.

A test should cover four cases. In title mode, setTitle after getView changes the text of the returned view. setTitle before getView is reflected by the first getView. In spinner mode, setTitle leaves titleString null and the title view hidden. setSpinner behaves as it does now.

@@ -117,7 +117,8 @@
 		// In title mode itemSelectedListener was never assigned, so null is set here.
 		spinner.setOnItemSelectedListener(itemSelectedListener);
 		
-		TextView titleTextView=(TextView)linearLayout.findViewById(R.id.title);
+		// Kept in a field so setTitle can update the header after it has been added to a layout.
+		titleTextView=(TextView)linearLayout.findViewById(R.id.title);
 		// In spinner mode titleString is null; the TextView is hidden just below.
 		titleTextView.setText(titleString);
 
@@ -216,4 +217,21 @@
 		if(spinner!=null&&type==TYPE_SPINNER)
 			spinner.setSelection(position);
 	}
+
+	/**
+	 * Title view of the most recent getView call; null until getView has run.
+	 */
+	private TextView titleTextView;
+
+	/**
+	 * Changes the header text in title mode. The view from the most recent getView call is updated,
+	 * and later getView calls start from the new text. Does nothing in spinner mode.
+	 */
+	public void setTitle(String title){
+		if(type!=TYPE_TEXTVIEW)
+			return;
+		titleString=title;
+		if(titleTextView!=null)
+			titleTextView.setText(title);
+	}
 }
